The "show password" checkbox on the login screen does not work properly. Ticking it should show the password as plain text while the user can still edit it with the normal text keyboard. Today ticking it changes the field into something that is not a real text field. The keyboard the user gets, and what the field does with what they type, may no longer fit a text password. After each toggle the cursor can also end up away from where the user was typing. Both states of the checkbox should keep a normal text field with the caret at the end of the password.

The password field's visibility is driven by the checked-change listener on `pwdVisibleCheck`. When the box is unchecked, the listener sets the input type to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. That is the usual masked text password. When the box is checked, it sets the input type to `InputType.TYPE_TEXT_VARIATION_PASSWORD` alone, with no class bits at all.

An Android input type is built from a class and a variation, and the variation only has a meaning inside its class. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_CLASS_TEXT` is 0x1. The checked branch therefore produces 0x80, whose class bits are zero, the value of `TYPE_NULL`. The unchecked branch produces 0x81. In the checked state the field is no longer declared as text to the input method. So the keyboard the user gets, and how the field handles what they type, are not what a text password needs.

With this variation, the platform treats the field as a masked password only when the class is text. At 0x80 that test fails, so the dots do go away and the box seems to do its job. That is probably why the branch looks correct at a glance. The intended value for "show the password" is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, which is 0x91. It keeps the text class and tells the platform and the keyboard that the content is a password being shown on purpose. Suggestions and learning should then be kept away from it, and the field keeps its text behaviour.

The second weakness is the cursor. Changing the input type between a masked and an unmasked variation swaps the transformation method on the field, and the text is laid out again. In practice this can leave the caret at the start of the password. A user who has typed half a password, ticks the box to check it and goes on typing may then insert characters at the front. Nothing in the listener puts the selection back. The `TextWatcher` only handles the clear icon, and the focus listener only handles the clear icon too.

I will move the switching into one small private method that takes the wanted visibility. The method sets 0x91 for visible and 0x81 for hidden, then puts the selection at the end of the current text with `setSelection(passwordEdit.getText().length())`. The listener body shrinks to a single call with `isChecked`. The two existing Chinese comments that label the visible and hidden branches move into the method, because they describe exactly those two branches.

The code suggests another route, which is to leave the input type alone and swap the transformation method between a password one and a plain one. I am not taking it. The field's masked state already comes from the input type, both in the unchecked branch and very likely in the layout. Mixing a second mechanism into the same field would mean two sources of truth for "masked or not". It would also leave the keyboard hint saying "password" while the text is shown, or the other way round. Keeping the input type as the single switch and just using the correct value is the smaller and more consistent fix.

I considered calling the new method once in `initView`, so the field matches the checkbox's starting state. I am leaving that out. The field and the box probably both start in the masked and unchecked state from the layout. An extra call at start-up could also re-run the text layout right after the saved password is restored. That would fire the `TextWatcher` and show the clear icon while the field has no focus, and `initView` deliberately hides that icon after restoring. The fix stays where the bug is, in the toggle.

Edge cases: with an empty password, `getText().length()` is 0 and `setSelection(0)` is valid, so clearing the field with the delete icon and then toggling is safe. With a restored password, for example eight characters loaded from `_SETTING_USER_PWD`, a toggle now leaves the caret at position 8 instead of possibly 0. The text itself never changes. `setInputType` keeps the field's content, so `login()` still reads the same characters, untrimmed as before, and `doLogin` encodes and saves exactly what it did.

A worked example: the user types "abc123", so the field holds 0x81 and shows six dots. Under the present lines, ticking the box sets 0x80. The dots disappear, but the field now carries a type with no text class, and the caret may sit before "a". Typing "x" may then give "xabc123". Under the new lines, ticking the box sets 0x91. The text "abc123" is shown in full, the keyboard stays a text keyboard, and the caret sits after "3", so typing "x" gives "abc123x". Unticking goes back to 0x81 in both versions, and the new lines again put the caret after the last character.

Nothing else in the login flow depends on the input type. The auto-login check in `initView` reads the text before any toggle can happen. `login()` and `doLogin` read only the text. The saved credentials and the request parameters are untouched, so no stored format or server field changes. The checkbox also has `this` as its click listener, and `onClick` has no branch for it. That is harmless, and I leave it as it is, because the checked-change listener is what drives the field.

Typeface and single-line behaviour come along for free. The platform gives the password and visible-password variations of the text class the same monospace handling and single-line layout. With 0x91 the field should therefore look the same shown as hidden, apart from the dots. The present 0x80 value falls outside both of those cases. So the new value should also remove a possible jump in the look of the field when the box is ticked.

The one behaviour a user notices is that the "show password" state becomes a proper text password field and the caret no longer jumps on toggle. No public name changes. The activity is still started by plain intents from the main screen and from the settings screen, and neither of those touches the checkbox.

A test should tick the box and assert that the field's input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. It should then untick it and assert `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. After each toggle on a field holding "abc123", the selection start and end should both be 6. A toggle on an empty field should leave the selection at 0 without throwing. Finally, pressing login after a toggle should still send the same text the user typed.

@@ -138,14 +138,7 @@
         pwdVisibleCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    //设置EditText的密码可见
-                    passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    //设置EditText的密码隐藏
-                    passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(isChecked);
             }
         });
 
@@ -176,6 +169,26 @@
         }
     }
 
+    /**
+     * Switches the password field between shown and masked text. Both states keep the text input
+     * class, so the field stays a normal text field for the keyboard, and the cursor is put back
+     * at the end because changing the input type can move it to the start of the text.
+     */
+    private void applyPasswordVisibility(boolean visible)
+    {
+        if (visible) {
+            //设置EditText的密码可见
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            //设置EditText的密码隐藏
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+
+        passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
     private void login()
     {
         String userName = usernameEdit.getText().toString().trim();
